The cash-flow interval window always opens with an interval that ends today and starts eight days earlier. A user who wants a report for the whole working year, or for the current month, has to retype both dates by hand every time. This is slow and easy to get wrong, even though the window already knows the working year it was opened for. The form needs one-click choices for the full working year and for the current month up to today. If the working year it was given is not a valid year, it should show a clear message.

Today the constructor fills the two date choosers once. w_datumdo gets the current date, and w_datumod gets that moment minus 8*24*3600*1000 milliseconds, so the form always opens on the last eight days. After that the dates change only by hand, through the "##/##/####" mask of each JDateChooser. The print handler checks only that the start is not after the end. GetParams then formats both dates with dateFormat ("dd/MM/yyyy") into par[7] and par[8].

The gap is that the constructor already receives the working year as args[4] and keeps it in p_godina, but nothing in the form uses it. Any report for a whole year needs two dates typed, and so does a report for the month so far. Those are the most common periods in cash-flow reporting. So I want two buttons next to the date fields. One sets the interval to 1 January through 31 December of the working year. The other sets it to the first day of the current month through today.

I could instead change the default interval. But the eight-day default is documented behaviour and may be what users expect on opening. Replacing it would change what the form shows without being asked. Another option is a combo box of named periods, which would need a new component type and more layout than this small window deserves. Two plain JButtons fit the existing style: the form is already laid out with XmFormLayout constraints and JButtons with mnemonics. The buttons only set the choosers, so the user can still adjust the dates before printing, and the validation and GetParams stay untouched.

Both buttons set the two choosers the same way, and the same small housekeeping follows. So I put that in one private helper that takes the start and end as GregorianCalendar values, calls setDate on w_datumod and w_datumdo, and clears poruka. Clearing the message matters. If an earlier print attempt left "start must be before end" in poruka, picking a valid interval should not leave that stale complaint on screen. The print handler already clears poruka the same way, with Fun.Convert(" ").

For the working-year button I parse p_godina with Integer.parseInt after trimming. The field defaults to "0", and args[4] comes from the menu, so it may not always be a sensible year. A NumberFormatException, or any parsed value of zero or below, counts as invalid. In that case the button writes "Radna godina nije ispravno zadana" into poruka and leaves the dates as they are. Building a calendar for year 0 would give a nonsense interval, so rejecting it is better. I keep the message free of accented letters to sidestep the two spelling conventions the file already mixes. With a valid year I build new GregorianCalendar(godina, Calendar.JANUARY, 1) and new GregorianCalendar(godina, Calendar.DECEMBER, 31). That needs an import of java.util.Calendar for the month constants. GregorianCalendar is already imported.

For the current-month button I take a fresh GregorianCalendar for now. I build the first of the month from its YEAR and MONTH fields, and use the current moment as the end. The start therefore lies at midnight and the end at the current time of day. The print check uses after(), so on the first of the month the start is still not after the end and the interval is accepted as a one-day range. The times of day do not reach the report, because GetParams formats only dd/MM/yyyy.

Layout needs care, because XmFormLayout places components only by the names under which they are added. Every new name in the constraints array must match an add call exactly. I place wgodina beside the first date chooser, vertically centred on w_datumod and thirty pixels to the right of its right edge. wmjesec sits beside the second chooser with the same left and right edges as wgodina, so the two buttons line up in a column. The label column is about 20 pixels, plus the label width, plus 20, plus 90 for the chooser, plus 30. The buttons therefore start a little over two hundred pixels in and fit inside the 600-pixel window without touching the checkbox row below. The existing buttons use mnemonics P, I and T, so the new ones take G and M to avoid clashes.

Two examples show the effect. Suppose the menu passes p_godina as "2023" and the user clicks the working-year button, then print. Today that result needs both fields typed by hand, while the defaults would give something like 07/03/2024 to 15/03/2024 on 15 March 2024. With the buttons, par[7] becomes "01/01/2023" and par[8] becomes "31/12/2023", and positions 9 through 14 are exactly as before. On 15 March 2024, the current-month button gives "01/03/2024" and "15/03/2024". If p_godina is still the default "0", the working-year button shows the message, and a following print uses whatever dates were already in the choosers.

Nothing a caller sees changes. The constructor signature, the static main taking an int, the title choice, the eight-day default and the fifteen-element array from GetParams all stay the same. The menu's calls with 0 and 1 still compile and open the same window, now with two extra buttons. The report class that reads the array probably depends only on the fixed positions and the date format, and both are unchanged.

Edge cases that a test should pin down are these. A non-numeric p_godina such as "abc", and an empty string, must leave the dates alone and show the message rather than throw out of the listener. A leap year such as 2024 must still end on 31 December, because the month constant and day are explicit. A year passed with surrounding spaces must still parse, because of the trim. For the current-month button, on the first day of the month the start and end format to the same string and print is not rejected.

A test would build the window with a fixed args array, press each button through doClick, and read back w_datumod and w_datumdo formatted with dateFormat. It should assert the expected strings and an empty-looking poruka. A second case with p_godina "0" should assert the message text and the unchanged defaults. Calling GetParams after the working-year button would confirm that par[7] and par[8] carry the new interval, and that par[12] still carries the tip_ziro passed in.

I leave the unused checkbox fields and the connection handling alone. They have nothing to do with choosing the interval, and touching them would widen a change that should stay about quick period selection only.

@@ -25,6 +25,7 @@
 import java.awt.event.WindowEvent;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
@@ -204,6 +205,14 @@
 			wizlaz.setMnemonic (KeyEvent.VK_I);
 			wstampa.setMnemonic (KeyEvent.VK_T);
 
+		// Quick interval choices: the whole working year, or the current month up to today.
+		JButton wgodina = new JButton(Fun.Convert("Radna godina"));
+		JButton wmjesec = new JButton(Fun.Convert("Tekući mjesec"));
+			wgodina.setMnemonic (KeyEvent.VK_G);
+			wmjesec.setMnemonic (KeyEvent.VK_M);
+		wgodina.setToolTipText(Fun.Convert("Od 01.01. do 31.12. radne godine"));
+		wmjesec.setToolTipText(Fun.Convert("Od prvog dana tekućeg mjeseca do danas"));
+
     JPanel textControlsPane = new JPanel();
         // XmFormLayout places each component by the name it is added under, so every name here
         // must match a name passed to textControlsPane.add below.
@@ -220,6 +229,12 @@
            ,"w_datumdo.vcenter=l_datumdo.vcenter"
            ,"w_datumdo.left=w_datumod.left"
            ,"w_datumdo.right=w_datumdo.left+90"
+
+           ,"wgodina.vcenter=w_datumod.vcenter"
+           ,"wgodina.left=w_datumod.right+30"
+           ,"wmjesec.vcenter=w_datumdo.vcenter"
+           ,"wmjesec.left=wgodina.left"
+           ,"wmjesec.right=wgodina.right"
 
            
            ,"l_serije.top=w_datumdo.vcenter+40"
@@ -249,6 +264,8 @@
     textControlsPane.add("w_datumod" ,	w_datumod);
     textControlsPane.add("l_datumdo" ,	l_datumdo);
     textControlsPane.add("w_datumdo" ,	w_datumdo);
+    textControlsPane.add("wgodina" ,	wgodina);
+    textControlsPane.add("wmjesec" ,	wmjesec);
     textControlsPane.add("l_serije" ,	l_serije);
 		// The inflow and outflow checkboxes are added under the names wdomaci and wstrani because
 		// the constraints above position those names.
@@ -292,6 +309,40 @@
 			}
     });
 
+    wgodina.addActionListener(new ActionListener()
+    {
+      public void actionPerformed (ActionEvent e)
+      {
+        // The working year comes from args[4]; anything that is not a positive year is rejected
+        // and the dates are left as they are.
+        int godina=0;
+        try
+        {
+          godina=Integer.parseInt(p_godina.trim());
+        }
+        catch(Exception ex)
+        {
+          godina=0;
+        }
+        if(godina<=0)
+        {
+          poruka.setText(Fun.Convert("Radna godina nije ispravno zadana"));
+          return;
+        }
+        postaviInterval(new GregorianCalendar(godina,Calendar.JANUARY,1),new GregorianCalendar(godina,Calendar.DECEMBER,31));
+      }
+    });
+
+    wmjesec.addActionListener(new ActionListener()
+    {
+      public void actionPerformed (ActionEvent e)
+      {
+        GregorianCalendar danas=new GregorianCalendar();
+        GregorianCalendar prvi=new GregorianCalendar(danas.get(Calendar.YEAR),danas.get(Calendar.MONTH),1);
+        postaviInterval(prvi,danas);
+      }
+    });
+
     wizlaz.addActionListener(new ActionListener()
     {
       public void actionPerformed (ActionEvent e)
@@ -375,6 +426,17 @@
 
 	
 	/**
+	 * Puts the given start and end into the date choosers and clears any earlier message, so a
+	 * quick interval choice replaces a stale validation complaint.
+	 */
+	private void postaviInterval(GregorianCalendar od,GregorianCalendar doo)
+	{
+		w_datumod.setDate(od.getTime());
+		w_datumdo.setDate(doo.getTime());
+		poruka.setText(Fun.Convert(" "));
+	}
+
+	/**
 	 * Reports whether the list model already holds the given name, using
 	 * DefaultListModel.contains.
 	 */
